An application that receives several authenticators has no help deciding which one to use. The security level and the user verification method are plain labels: nothing says that a secure element outranks the keystore, or that silent verification does not check the user. Every caller has to invent its own rules and may get the unknown values wrong.

We want callers to be able to state whether user verification is needed and what security level is the minimum, and get the strongest authenticator that qualifies, or nothing when none does. Existing code lookups and the printed form must stay as they are.

Today an authenticator carries a user verification method and a security level, but both are only names attached to a code string. `UVM` has `SILENT`, `FINGERPRINT`, `FACE`, `PIN` and `NULL`; `SecurityLevel` has `SE`, `TEE`, `KEYSTORE` and `NULL`. Each constant holds one `value`, which serves to match an incoming code. Nothing in either enum says what a constant means compared with its neighbours.

That matters because callers deal with more than one authenticator at a time. `queryAuthenticators` returns a `List<Authenticator>`, and the callback of `GetAuthenticatorTask` is handed a list as well. Whoever receives that list probably has to settle on one entry, and the base class offers only the raw fields for that decision.

The tempting shortcut is the natural ordering every Java enum has, and here it misleads. The security levels are declared as `SE`, `TEE`, `KEYSTORE`, `NULL`, so `compareTo` puts `SE` lowest and `NULL` highest. `SecurityLevel.NULL.compareTo(SecurityLevel.SE)` gives 3, so code that takes the maximum would choose the entry about which least is known. The code strings have the same trouble: "0001" is the secure element and "0003" is the keystore, so a larger code means less protection.

Reordering the constants would make the natural order usable, but I do not want to go that way. It would silently change `ordinal`, `compareTo` and the order of `values()` for any code that relies on them, and strength would still hang on the position of a line, which the next person to add a level could easily disturb. I prefer an explicit rank beside each code: 3 for `SE`, 2 for `TEE`, 1 for `KEYSTORE` and 0 for `NULL`. The constants keep their names, codes and order.

For the verification method a ranking is the wrong shape. Whether a fingerprint is better than a face or a PIN is a matter of policy, and I see no basis for settling it here. What a caller needs to know first is whether the user is checked at all. So each `UVM` constant gets a yes or no: true for `FINGERPRINT`, `FACE` and `PIN`, false for `SILENT` and also for `NULL`. An unknown method is no evidence that anyone was verified.

With those two facts in the enums, the question of suitability belongs on `Authenticator` itself, since that is where `uvm` and `securityLevel` sit together. `satisfies` takes whether verification is required and the minimum level. It refuses a method that does not check the user when verification is required, and otherwise answers with the level comparison. The comparison includes the minimum itself, so asking for `TEE` accepts `TEE` and `SE` and refuses `KEYSTORE`.

The unknown constants need a deliberate rule, because they are ordinary values in this program: `ApiClient` passes `UVM.NULL` and `SecurityLevel.NULL` when it describes some authenticators. Such an entry fails a demand for user verification and fails a minimum of `KEYSTORE` or higher. When `SecurityLevel.NULL` is passed as the minimum it means that no minimum applies, since every rank is at least 0. A caller with no demands can therefore still be given an entry of unknown strength, which is right when it is the only one there is.

Among the entries that qualify, I compare the level first. If the levels differ, the higher rank wins whatever the verification method is, because the caller has already said through the other argument whether verification is necessary. If the levels are equal, an authenticator that checks the user beats one that does not. If that is equal too, neither is stronger, and the selection keeps the one that came first in the list, so the caller's own order decides and the result is predictable.

Take a list holding a `KEYSTORE` authenticator with `PIN`, then a `TEE` one with `FINGERPRINT`, then an `SE` one with `SILENT`. Today the class can only tell the caller that those constants differ. Under the new lines, asking for user verification with a minimum of `TEE` rejects the first, because rank 1 is below 2, accepts the second, and rejects the third because `SILENT` does not check the user. The answer is the `TEE` entry. Asking for no verification and a minimum of `SecurityLevel.NULL` lets all three through and returns the `SE` entry, rank 3.

For a second case, take two `TEE` authenticators, the first with `SILENT` and the second with `FACE`. With no verification demanded both qualify and the level does not separate them, so `FACE` wins although it comes later. Swap `FACE` in that second entry for `UVM.NULL` and neither checks the user, so the first one stays chosen.

When nothing qualifies, including for an empty list, the selection returns null. An exception would be wrong here: a device without a suitable authenticator is a normal outcome, and the caller probably wants to offer another way to sign in. The documentation has to state this plainly, because the enum lookups do the opposite and never hand out null. I also make the selection generic in the element type, so that a list of `LocalAuthenticator`, which extends this class, gives back a `LocalAuthenticator` without a cast.

A null minimum is a programming error rather than a way to say "no minimum", and I let the level comparison fail on it with a `NullPointerException`. The constructor stores whatever it is given, so a subclass that passed null for the method or the level would also fail once it is compared. The lookups return the `NULL` constants for codes they do not recognise, and those are the intended way to say "unknown", so I do not add a second meaning for a null reference.

Existing callers should notice nothing. The public fields and the signature of the `Authenticator` constructor stay, and the constructors that gain a parameter are those of the enums, which outside code cannot call. `getUVM` and `getSecurityLevel` go on comparing against the same codes, and `toString` prints the same text because the enum names do not change. The one thing still to check is that no subclass already declares a method with one of the new names and a clashing signature, which seems unlikely. The comment at the head of the file should mention the new role, and `List` needs an import.

Tests should pin the ranking pair by pair, with `NULL` below `KEYSTORE` and each level at least equal to itself, so that moving a constant later cannot change it unnoticed. They should check that only `FINGERPRINT`, `FACE` and `PIN` count as verifying the user. For the selection I would cover the mixed list above with both sets of demands, a full tie that keeps the first entry, an unknown entry against a minimum of `KEYSTORE` and against `SecurityLevel.NULL`, and an empty list. One assertion each that "0001" still maps to `FINGERPRINT` and to `SE` in their respective lookups guards the old behaviour.

@@ -3,10 +3,13 @@
  * platform are fixed at construction, while clientVersion and taVersion stay mutable and start out
  * null. The three nested enums each map a code string to a constant by scanning values() in order
  * and comparing with String.equals. Any code that matches no constant, null included, yields that
- * enum's NULL constant instead of throwing. The class is abstract, so instances come only from
- * subclasses.
+ * enum's NULL constant instead of throwing. Security levels are ranked and verification methods
+ * are marked as checking the user or not, so that the strongest suitable authenticator can be
+ * picked from a list. The class is abstract, so instances come only from subclasses.
  */
 package com.normelia.fido2sdk;
+
+import java.util.List;
 
 public abstract class Authenticator {
 
@@ -28,6 +31,29 @@
         this.uvm           = uvm;
         this.securityLevel = securityLevel;
         this.platform      = platform;
+    }
+
+    /**
+     * Tells whether this authenticator meets the given demands. An unknown method (UVM.NULL) never
+     * meets a demand for user verification. An unknown level (SecurityLevel.NULL) meets no minimum
+     * except SecurityLevel.NULL, which stands for "no minimum".
+     */
+    public boolean satisfies(boolean userVerificationRequired, SecurityLevel minimumLevel) {
+        if (userVerificationRequired && !uvm.verifiesUser()) {
+            return false;
+        }
+        return securityLevel.isAtLeast(minimumLevel);
+    }
+
+    /**
+     * The security level decides first. On equal levels, an authenticator that checks the user is
+     * stronger than one that does not. Otherwise neither is stronger.
+     */
+    public boolean isStrongerThan(Authenticator other) {
+        if (securityLevel != other.securityLevel) {
+            return securityLevel.isAtLeast(other.securityLevel);
+        }
+        return uvm.verifiesUser() && !other.uvm.verifiesUser();
     }
 
     @Override
@@ -42,25 +68,46 @@
                 ", taVersion=" + taVersion + '}';
     }
 
+    /**
+     * Picks the strongest candidate that satisfies the given demands. Among equally strong ones the
+     * first in the list wins. Returns null when no candidate qualifies.
+     */
+    public static <T extends Authenticator> T selectStrongest(List<T> candidates,
+                                                              boolean userVerificationRequired,
+                                                              SecurityLevel minimumLevel) {
+        T strongest = null;
+        for (final T candidate : candidates) {
+            if (!candidate.satisfies(userVerificationRequired, minimumLevel)) {
+                continue;
+            }
+            if (strongest == null || candidate.isStrongerThan(strongest)) {
+                strongest = candidate;
+            }
+        }
+        return strongest;
+    }
+
 
     /**
      * Uvm user verification methodes
      */
     public enum UVM {
         //"MASK:0x0000 is for silent verification"
-        SILENT("0000"),
+        SILENT("0000", false),
         //"MASK:0x0001 is for fingerprint verification"
-        FINGERPRINT("0001"),
+        FINGERPRINT("0001", true),
         //"MASK:0x0002 is for face verification"
-        FACE("0002"),
+        FACE("0002", true),
         //"MASK:0x0003 is for pin verification"
-        PIN("0003"),
-        NULL("");
-
-        private final String value;
-
-        UVM(String value) {
-            this.value = value;
+        PIN("0003", true),
+        NULL("", false);
+
+        private final String  value;
+        private final boolean verifiesUser;
+
+        UVM(String value, boolean verifiesUser) {
+            this.value        = value;
+            this.verifiesUser = verifiesUser;
         }
 
         /**
@@ -76,6 +123,13 @@
             // A null argument also ends here, because u.value is never null and equals(null)
             // returns false.
             return UVM.NULL;
+        }
+
+        /**
+         * True only for methods that check the user; silent and unknown methods do not.
+         */
+        public boolean verifiesUser() {
+            return verifiesUser;
         }
     }
 
@@ -119,17 +173,20 @@
      */
     public enum SecurityLevel {
         //"Security Element"
-        SE("0001"),
+        SE("0001", 3),
         //"Trusted Execution Environment"
-        TEE("0002"),
+        TEE("0002", 2),
         //"Android KEYSTORE"
-        KEYSTORE("0003"),
-        NULL("");
+        KEYSTORE("0003", 1),
+        NULL("", 0);
 
         private final String value;
-
-        SecurityLevel(String value) {
+        // Higher is stronger. Neither the codes nor the declaration order follow strength.
+        private final int    rank;
+
+        SecurityLevel(String value, int rank) {
             this.value = value;
+            this.rank  = rank;
         }
 
         /**
@@ -143,6 +200,13 @@
             }
             return SecurityLevel.NULL;
         }
+
+        /**
+         * True when this level is as strong as the given one or stronger. NULL is the weakest.
+         */
+        public boolean isAtLeast(SecurityLevel minimum) {
+            return rank >= minimum.rank;
+        }
     }
 
 }
